The hotel order list shows check-in and check-out dates, but an order record cannot say how long the stay is. Both dates are stored as plain strings, so every screen that wants "2 nights" or a room-night total has to parse them itself, with its own idea of the format and its own handling of bad data. Each order should be able to report its number of nights, and nights times quantity. It should give a clear "unknown" answer when a date is missing, malformed, or checkout comes before check-in, rather than a wrong count.

Each order record keeps checkinDate and checkoutDate as raw Strings. The field comment says it outright: nothing checks that checkout follows check-in, and any span between them has to be worked out by parsing both. The records come from Gson reading the server response straight into the nested beans, and then go into the fragment's list. So the fields hold whatever text the server sent. Nothing in this class turns that text into a length of stay, which is the obvious number a hotel order screen wants.

The cause is that the bean is a pure field holder. The only accessor that does more than read a field is getRoomBedName, and its empty-string fallback has nothing to do with dates. So the stay length lives nowhere, and every consumer would parse it on its own. I want one derived count on the record itself, next to the date accessors, plus a second count that multiplies it by quantity. Quantity is probably the number of rooms booked, and room-nights is the other figure an order view usually needs.

I could change the two date fields from String to Date so Gson parses them. I reject that. It changes what Gson expects from the response, it breaks any caller of getCheckinDate that wants the text, and it makes the whole response fail to parse when one date is malformed. Keeping the fields as they are and adding read-only derived methods leaves the stored format alone. The existing getters and setters and the fragment's gson.fromJson call then behave exactly as today. Gson reads instance fields, not methods. The one new field I add is a static final day-length constant, and Gson skips static fields by default, so deserialization is untouched.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US, non-lenient, and a UTC time zone. I use it rather than java.time because this is an Android project where java.time may not be available on older devices. UTC matters: both dates parse to midnight UTC, so their difference is always a whole number of days and no daylight-saving hour can make a night come out as 23 hours and truncate to zero. Non-lenient mode rejects dates such as 2018-02-30 instead of rolling them into March. The single-argument parse reads the leading date and ignores anything after it, so a value like "2018-05-01 14:00:00" still counts. A value such as "2018/05/01" fails and counts as unknown. I build a new formatter on each call because SimpleDateFormat is not thread-safe and this is not a hot path.

The unknown case returns -1. That covers a null date, an unparseable date, and a checkout before check-in. A same-day checkout gives 0, which is a real value, so -1 cannot be confused with it. The room-night method passes -1 through unchanged. Otherwise it multiplies nights by quantity as stored. A quantity never set stays 0, and the field comment already says nothing rejects zero or negative counts, so the product can be 0 or negative in those cases. I leave that as the field's own behavior rather than invent a rule for it.

Take checkinDate "2018-05-01", checkoutDate "2018-05-03" and quantity 2. Today the record offers only the two strings and 2. With the new methods the nights come out as 2 and the room-nights as 4. Swap the dates, so check-in is "2018-05-03" and checkout is "2018-05-01", and both methods return -1 instead of a negative count. With checkoutDate never set, both return -1 as well.

Several comments become false or incomplete and need mending. The header at the top of the file says accessors only read and store their field except getRoomBedName. It now has to name the two stay helpers. The comment on the date fields says any span must be computed by parsing both, so it should now point to the method that does it. The comment over the accessor block says they never convert anything, so it should name the two exceptions. The OrdersBean class comment still holds, since nothing enforces date order on storage, and the orderDay comment about raw strings still holds for the stored values.

I need imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all standard library. The parse helper is private and static so it adds nothing to the bean's public surface. The day constant is private as well.

A test should cover several cases. It should check a plain two-night stay and a stay whose dates carry a trailing time. It should check a same-day stay giving 0, a reversed pair giving -1, a null on either side giving -1, and an impossible date like 2018-02-30 giving -1. It should check room-nights with quantity 0, 1 and 3. It should also pin a date range across a daylight-saving change in a non-UTC default zone and confirm the count is unaffected. Finally, it should confirm that a JSON round trip through Gson produces the same fields as before.

Nothing else in the file changes. The setters still store dates exactly as given, getCheckinDate and getCheckoutDate still return the raw text, and the DataBean paging and the outer response wrapper are untouched.

@@ -2,12 +2,19 @@
  * Mutable data holder for a paged order response. A status code, a business code and a message
  * wrap a DataBean, which carries paging numbers and a list of OrdersBean records. Each record is
  * one flat set of order, hotel, room, contact, invoice and policy fields. Accessors only read and
- * store their field, except getRoomBedName, which returns an empty string in place of null. Many
- * fields are typed Object, so callers must check the runtime type before casting.
+ * store their field, except getRoomBedName, which returns an empty string in place of null, and
+ * the stay helpers getStayNights and getRoomNights, which derive counts from the check-in and
+ * check-out dates. Many fields are typed Object, so callers must check the runtime type before
+ * casting.
  */
 package com.garrenor.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Only the implicit no-argument constructor exists, so every reference field starts null and every
@@ -176,7 +183,8 @@
             private String cancellationPolicy;
             /**
              * checkinDate and checkoutDate are Strings, and nothing checks that checkout follows
-             * checkin. Any span between them must be computed by parsing both.
+             * checkin. The setters store them unparsed; getStayNights reads the leading yyyy-MM-dd
+             * part of each to count the nights between them.
              */
             private String checkinDate;
             private Object checkinTime;
@@ -266,8 +274,14 @@
             private Object userName;
 
             /**
+             * Static, so Gson leaves it out of the JSON mapping.
+             */
+            private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+            /**
              * The accessors below only read or assign their field, with no copying, validation or
-             * conversion.
+             * conversion, apart from getStayNights and getRoomNights, which compute values from the
+             * stored dates and quantity without changing any field.
              */
             public Object getOrderId() {
                 return orderId;
@@ -359,6 +373,43 @@
 
             public void setCheckoutDate(String checkoutDate) {
                 this.checkoutDate = checkoutDate;
+            }
+
+            /**
+             * Number of nights between checkinDate and checkoutDate, read from the leading
+             * yyyy-MM-dd part of each string. Returns -1 when either date is missing or cannot be
+             * parsed, or when checkout falls before checkin. A same-day checkout gives 0.
+             */
+            public int getStayNights() {
+                Date checkin = parseDay(checkinDate);
+                Date checkout = parseDay(checkoutDate);
+                if (checkin == null || checkout == null || checkout.before(checkin)) {
+                    return -1;
+                }
+                return (int) ((checkout.getTime() - checkin.getTime()) / DAY_MILLIS);
+            }
+
+            /**
+             * getStayNights multiplied by quantity, or -1 when the nights are unknown. quantity is
+             * used as stored, so an unset quantity gives 0.
+             */
+            public int getRoomNights() {
+                int nights = getStayNights();
+                return nights < 0 ? -1 : nights * quantity;
+            }
+
+            private static Date parseDay(String value) {
+                if (value == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    return format.parse(value.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
             }
 
             public String getPassengerList() {
